Choosing a receiving method always wipes the pending transfer draft, even when the user comes back to this screen and picks the method they chose a moment ago. Anything a later step has stored in that draft is lost, so the user may have to enter it again although nothing about the choice has changed. Picking the same method again during one visit to this screen should keep the rest of the draft. The first choice, and any switch to a different method, should still start from a clean draft, and the draft must always hold the current country and method.

Today `saveReceivingMethodDraft` calls `clearPendingTransferDraftUseCase.clearDraft()` unconditionally and then puts back two fields, the receiving country and the receiving method. That is right when the user changes their mind, because details gathered for one method make little sense for another. It is wasteful when the user steps back from the next screen and selects the same method, since whatever else the draft held is dropped for no gain. The next screens probably write their input into this pending draft, which is what makes the loss noticeable.

The function cannot tell the two cases apart because it keeps no record of the method it last wrote. The missing piece is therefore one bit of state in the view model, namely the method of the draft that this instance has already stored. I add it as a nullable `draftReceivingMethod` that starts as null, and I clear the draft only when the incoming method differs from it.

The code suggests another source for that information: `transferSketch`, which is read at construction and could already carry a receiving method. I do not want to seed the new state from it. A sketch that exists before this screen opens says nothing about who filled the pending draft or for which transfer, so trusting it could let old fields survive the first choice. Starting from null means that the first selection of every view model instance clears the draft exactly as it does now.

I also considered returning early on a repeated selection and skipping the draft altogether. That would be fragile, because another part of the flow may have emptied or replaced the draft while this screen sat in the back stack. So only the clearing becomes conditional, and `putFields` still runs every time with the country and the method. If the draft is intact, the call should simply write the same two values again; if it is empty, they are restored. I assume here that `putFields` replaces a field of the same kind instead of storing a second one, which still has to be checked.

Take a user who picks method A, has an extra field X stored in the draft by a later step, returns and picks A again. Under the present lines the draft goes from country, A and X to just country and A. Under the new lines `draftReceivingMethod` is already A, so nothing is cleared and the draft keeps country, A and X. If the user picks B on return instead, both versions clear the draft and leave country and B. Going on to A after B clears again, because only the latest method is remembered, and the fields entered for A are gone by then anyway.

The country needs no comparison of its own. `receivingCountry` is a `val` read once at construction, so every draft written by one instance belongs to the same country. A fresh instance starts with null and clears on its first selection, so a change of country that leads to a new view model is covered too. I assign `draftReceivingMethod` after `putFields`, so it names a method only once that method has really been stored.

One point needs checking outside this class. If a transfer can be completed and the user can then return to this same instance, the finished transfer's draft must be cleared by the completion step, because picking the same method again no longer does it here. That is probably the case already, but it now matters more. The sketch is a separate matter, and I leave its handling alone.

Tests should pin down the calls on the two draft collaborators. One selection clears once and puts once. Selecting A twice clears once and puts twice, with the same country and method each time. Selecting A, then B, then A clears three times. The signature of `onReceivingMethodSelected` does not change, so callers need no adjustment. The class comment says that the draft is reset on every selection, so it has to be corrected along with the comments on the two functions.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen where the user picks how a transfer is received. It exposes a list converted
  * from the injected tariff list and a boolean fed by the subscription scenario, and it reacts when
- * a method is chosen. A selection runs in a fixed order: the pending draft is reset and refilled,
- * the transfer sketch is rewritten with the method, then analytics is logged and the router opens
- * the next screen. The sketch and the receiving country are read once at construction and reused
- * by every later call.
+ * a method is chosen. A selection runs in a fixed order: the pending draft is updated, the
+ * transfer sketch is rewritten with the method, then analytics is logged and the router opens the
+ * next screen. The draft is reset before it is refilled, unless the same method is selected again,
+ * in which case its other fields are kept. The sketch and the receiving country are read once at
+ * construction and reused by every later call.
  */
 package ru.taltavia.qpay.feature.transfer.sendingmethod.presentation
 
@@ -67,6 +68,13 @@
     private val receivingCountry = getReceivingCountryUseCase.execute()
 
     /**
+     * Method of the pending draft last stored by this instance, or null before the first
+     * selection. It is deliberately not seeded from the sketch: a draft that existed before this
+     * screen was opened may belong to another transfer, so the first selection must clear it.
+     */
+    private var draftReceivingMethod: ReceivingMethod? = null
+
+    /**
      * Runs after the property initializers above, so the sketch and country are already set. The
      * list is assigned synchronously, so sendingMethods has a value once construction ends, while
      * the subscription result arrives later from the coroutine.
@@ -107,16 +115,22 @@
     }
 
     /**
-     * Clearing first drops fields left from an earlier selection, so the pending draft is refilled
-     * with just the country and the chosen method.
+     * On the first selection or a change of method, clearing first drops fields left from earlier,
+     * so the pending draft is refilled with just the country and the chosen method. When the same
+     * method is selected again, the draft is not cleared and its other fields survive. The country
+     * and the method are put in both cases, since the draft may have been emptied elsewhere in the
+     * meantime.
      */
     private fun saveReceivingMethodDraft(receivingMethod: ReceivingMethod) {
-        clearPendingTransferDraftUseCase.clearDraft()
+        if (receivingMethod != draftReceivingMethod) {
+            clearPendingTransferDraftUseCase.clearDraft()
+        }
         val draftFields = listOf(
             TransferDraftField.ReceivingCountry(receivingCountry),
             TransferDraftField.ReceivingMethod(receivingMethod),
         )
         putInPendingDraftScenario.putFields(draftFields)
+        draftReceivingMethod = receivingMethod
     }
 
     private fun updateSketchReceivingMethod(receivingMethod: ReceivingMethod) {
@@ -126,7 +140,9 @@
 
     /**
      * The draft and the sketch are both written before routeByReceivingMethod, so they already
-     * hold the chosen method by the time the router is called.
+     * hold the chosen method by the time the router is called. Selecting the same method again, for
+     * example after coming back from the next screen, keeps the other fields of the pending draft,
+     * while selecting a different one starts a clean draft.
      */
     fun onReceivingMethodSelected(receivingMethod: ReceivingMethod) {
         saveReceivingMethodDraft(receivingMethod)
